The map sheet dead-ends too easily. If the user taps the app they don't have, they only get a "not installed" toast, even when the other map app is installed and could navigate to the same point. The tap handler also never closes the sheet, so it is still open when the user comes back from the map app. And if no navigation intent can be built, the tap silently does nothing. Every handled tap should close the sheet and either open a map app or say clearly why none could be opened.

Today `show(LatLng)` installs a lambda that switches on the tapped index and handles the two apps in two near-identical branches. Each branch checks one hard-coded package with `MapIntentUtils.isInstallByread`. If the package is present, it builds an intent and starts it when the intent is non-null. If it is absent, it shows that app's not-installed toast. Index 0 first converts the point with `BaiduUtils.baidu2Gcj02`, and index 1 passes `latLng` as is. Nothing in either branch calls `dismiss()`. The flyco action sheet probably leaves closing to the listener once one is set, so the sheet stays on screen after a launch. A null intent falls through with no feedback, as the existing comment admits.

The weakest outcome is the missing-app case. Say the first app is missing and the second is installed, and the user taps index 0. Today they see the first app's not-installed toast, and the sheet stays open. They have to work out that they should tap the other row themselves. Both rows lead to a navigation intent for the same point, so the program has everything it needs to do that step for them.

I want to restructure the handler around the data the two branches share. I will add a private static `packageNames` array in the same order as `stringItems`. The not-installed message can then be built as "您未安装" plus the label. For both built-in labels that gives exactly the text the branches hard-code today, so the existing messages do not change. Intent building moves into a private static `buildNaviIntent(int, LatLng)`. It keeps the per-app difference in one switch: GCJ-02 conversion for index 0, the point unchanged for index 1, and null for anything else. A second helper, `findInstalledApp(int exclude)`, walks `packageNames` and returns the first installed index other than the excluded one, or -1.

I considered a simpler route: keep the two branches and add a fallback call inside each. That copies the cross-branch logic twice and keeps the coordinate conversion tangled with the install check. With a table plus one intent builder, the fallback is a single lookup, and the conversion rule stays in one place that the field comment can point to.

The new handler reads as follows. Indexes outside `packageNames` return immediately without dismissing. That matches today's switch, which has no default, so a caller using the custom-menu constructors with more rows sees no change for those extra rows. For a valid index the sheet is dismissed first. If the tapped app is installed it is the target. If it is not, the helper looks for another installed app. When there is none, the original not-installed toast is shown and the handler returns. When there is one, a toast says the tapped app is missing and the other one is being opened, and that app becomes the target. A null intent from `buildNaviIntent` now produces a "无法打开" toast with the target's label instead of nothing.

Worked through the same example: with only the second app installed, tapping index 0 closes the sheet and shows "您未安装" plus the first label plus "，已为您打开" plus the second label. It then starts `openBaiduNavi` with the original, unconverted `latLng`. That is correct, because the conversion belongs to the first app only and is now applied per target rather than per tapped row. With both apps missing, tapping index 1 closes the sheet and shows exactly the same toast text as today. With both installed, tapping index 0 behaves as before apart from the sheet now closing.

Callers are unaffected. Every call site either uses the View-only constructor, which keeps the built-in menu, or passes a null view. All of them call `show(LatLng)` with a Baidu-coordinate point, some converting from Mars coordinates first. None of that changes. `stringItems` keeps its name and values, and the field stays non-final because the public constructors are untouched. Calling `getContext()` for toasts after `dismiss()` is safe, since the dialog keeps its context.

Three comments become stale and need updating. The header currently says a tap otherwise shows a toast, so it should now describe the fallback and the sheet closing. The `stringItems` comment refers to "show's switch", which no longer exists in `show`, and it should note that the labels now feed the toasts. The `show` Javadoc should state that the handler dismisses the sheet. The inline comment about ignoring a null intent goes away along with that behaviour.

A test should pin down four cases, with `isInstallByread` stubbed. First, each index with its own app installed starts the matching intent, and only index 0 gets converted coordinates. Second, each index with only the other app installed starts the other app's intent with that app's own coordinate rule and shows the fallback toast. Third, with neither installed the original not-installed text appears and no activity starts. Fourth, `dismiss()` runs for every in-range index, while an out-of-range index does nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-entry action sheet for navigating to a point in an external map app. show(LatLng)
  * binds the click handler to that point: a tap launches the chosen app if its package is
- * installed, and otherwise shows a toast. The View-only constructor supplies the built-in menu, so
- * the indexes handled in show match that array's order.
+ * installed, falls back to the other app if only that one is installed, and otherwise shows a
+ * toast; the sheet closes after every handled tap. The View-only constructor supplies the
+ * built-in menu, so the indexes handled in show match that array's order.
  */
 package com.quararia.fingertip.ui.refuel;
 
@@ -23,10 +24,15 @@
 public class FindCarDialog extends ActionSheetDialog {
 
     /**
-     * Menu labels in the order show's switch expects: index 0 gets GCJ-02 coordinates and index 1
-     * gets the Baidu coordinates unchanged.
+     * Menu labels in the order show expects: index 0 gets GCJ-02 coordinates and index 1 gets the
+     * Baidu coordinates unchanged. The labels also name the apps in the toasts.
      */
     private static String[] stringItems = {"高德地图", "百度地图"};
+
+    /**
+     * Package names of the map apps, in the same order as stringItems.
+     */
+    private static final String[] packageNames = {"com.autonavi.minimap", "com.baidu.BaiduMap"};
 
     public FindCarDialog(Context context, ArrayList<DialogMenuItem> baseItems, View animateView) {
         super(context, baseItems, animateView);
@@ -46,35 +52,29 @@
 
     /**
      * Call this instead of the plain show so the handler is bound to this point; latLng is in
-     * Baidu coordinates, and each call replaces the previous handler.
+     * Baidu coordinates, and each call replaces the previous handler. The handler dismisses the
+     * sheet once a tap on one of the built-in entries has been handled.
      */
     public void show(LatLng latLng){
         setOnOperItemClickL((parent, view, i, l) -> {
-            switch (i) {
-                case 0:
-                    // The first app needs GCJ-02 coordinates, so the Baidu point is converted
-                    // before its intent is built; the second app takes latLng as is.
-                    LatLng gaoDeLatLng = BaiduUtils.baidu2Gcj02(latLng.latitude,latLng.longitude);
-                    if(MapIntentUtils.isInstallByread("com.autonavi.minimap")){
-                        Intent intent = MapIntentUtils.openGaoDeNavi(gaoDeLatLng.latitude,gaoDeLatLng.longitude);
-                        // A null intent is ignored, so the tap then has no visible effect.
-                        if(intent!=null){
-                            getContext().startActivity(intent);
-                        }
-                    }else {
-                        Toast.makeText(getContext(),"您未安装高德地图",Toast.LENGTH_SHORT).show();
-                    }
-                    break;
-                case 1:
-                    if(MapIntentUtils.isInstallByread("com.baidu.BaiduMap")){
-                        Intent intent = MapIntentUtils.openBaiduNavi(latLng.latitude,latLng.longitude);
-                        if(intent!=null){
-                            getContext().startActivity(intent);
-                        }
-                    }else {
-                        Toast.makeText(getContext(),"您未安装百度地图",Toast.LENGTH_SHORT).show();
-                    }
-                    break;
+            if(i < 0 || i >= packageNames.length){
+                return;
+            }
+            dismiss();
+            int target = i;
+            if(!MapIntentUtils.isInstallByread(packageNames[i])){
+                target = findInstalledApp(i);
+                if(target < 0){
+                    Toast.makeText(getContext(),"您未安装" + stringItems[i],Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Toast.makeText(getContext(),"您未安装" + stringItems[i] + "，已为您打开" + stringItems[target],Toast.LENGTH_SHORT).show();
+            }
+            Intent intent = buildNaviIntent(target, latLng);
+            if(intent!=null){
+                getContext().startActivity(intent);
+            }else {
+                Toast.makeText(getContext(),"无法打开" + stringItems[target],Toast.LENGTH_SHORT).show();
             }
         });
         // Title is hidden before the base dialog is shown.
@@ -82,4 +82,32 @@
         super.show();
     }
 
+    /**
+     * Builds the navigation intent for the app at index. The first app needs GCJ-02 coordinates,
+     * so the Baidu point is converted first; the second app takes latLng as is.
+     */
+    private static Intent buildNaviIntent(int index, LatLng latLng){
+        switch (index) {
+            case 0:
+                LatLng gaoDeLatLng = BaiduUtils.baidu2Gcj02(latLng.latitude,latLng.longitude);
+                return MapIntentUtils.openGaoDeNavi(gaoDeLatLng.latitude,gaoDeLatLng.longitude);
+            case 1:
+                return MapIntentUtils.openBaiduNavi(latLng.latitude,latLng.longitude);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the index of the first installed map app other than exclude, or -1 if there is none.
+     */
+    private static int findInstalledApp(int exclude){
+        for (int j = 0; j < packageNames.length; j++) {
+            if(j != exclude && MapIntentUtils.isInstallByread(packageNames[j])){
+                return j;
+            }
+        }
+        return -1;
+    }
+
 }
